The video test proves only one thing: after a single visit, leaving the video adds one beacon. Two questions stay open. Does starting the video already send a beacon? The test takes its baseline after the video is open, so an early beacon would go unnoticed. Does a second visit from the same player work the same way? Both matter because beacon counts feed the server's playback records. I want the suite to pin both down without dropping any existing check, and without copying the long navigation and video checks into every test.

The single test walks the whole path: launch, tap "立即体验", open "分类", pick the first grid item, choose the "英语每日一句 Daily English" row, then the "Day 4: Piece of cake" episode, and press "继续播放". It checks that the audio player is in front and that its status is 2. It then opens "观看视频" from "iv_more" and checks three things: the intent URL, that `videoView` is playing, and that `video_loading` is GONE. Next it checks that the audio status moved to 3. Only then does it read `videoBeacons()` into `before`, press back and expect `before + 1`.

Where `before` is read hides a gap. The count is taken while the video is already playing. Suppose the activity sent a beacon on start and another on leave. With N records before the menu tap, `before` would be N + 1 and after leaving the count would be N + 2. That is exactly `before + 1`, so the test passes. The header comment and the inline comment both say leaving sends the beacon, but nothing holds the start of playback to sending none.

The second gap is a repeat visit. The test opens the video once. Suppose the beacon state lives on something that outlasts the activity, so a second leave repeats the first beacon or sends nothing. No line here would notice. Returning to the player and watching again is an ordinary thing to do from this menu, so it deserves its own case.

The obvious option is a second copy of the test body with more lines at the end. That would copy six lines of navigation and four lines of video checks. Each copy would have to change whenever the category grid or the episode titles change. So I move the navigation into a `playDay4()` helper that returns the driver with `AudioPlayActivity` in front. I move the menu tap and the three video checks into `openVideo(driver)`, which returns the `VideoPlayActivity`. Both helpers declare `throws Exception` like the test method, because I do not want to assume that `launch()` or `settle()` are free of checked exceptions.

The existing test then calls the two helpers. Every assertion it makes today stays in its path: status 2 before the video, the URL, `isPlaying()`, the hidden loading view, status 3 after the video starts, the return to `AudioPlayActivity` and the `before + 1` beacon count. The order stays the same. The status-2 read still comes after the player is current, and the status-3 read still comes after the video checks. The comment about the intent URL moves into `openVideo` along with the assertion it describes.

The new test reads the baseline before the video is opened and checks the count at four points. While the first visit plays, the count must still equal the baseline. After back, it must be baseline plus one, with the player in front again. On a second `openVideo`, the count stays at plus one, and `openVideo` checks the URL, playback and loading view again. After the second back, the count is plus two. Take N = 5 records before the menu tap. The present test could only say the count goes from `before` to `before + 1`, whatever `before` is. The new test needs 5 while playing, 6 after the first leave, 6 during the second visit and 7 after the second leave. A beacon sent on start would show 6 while playing and fail. A beacon repeated on the second leave would show 8 and fail. A lost one would show 6 and fail.

Relative counts matter. `ApiServer.records()` is probably shared across tests in the same run, so the new test never assumes the store is empty and compares only against its own baseline. The marker test in `videoBeacons()` stays as it is. It counts any record whose JSON text contains "#v#ptype=rv", which is exactly what the existing check relies on.

There is one assumption I should name. The second visit reuses the same player screen through "iv_more" after a back press. That is probably fine, since back returns to `AudioPlayActivity` and the first test already checks that. The new test calls `driver.current(AudioPlayActivity.class)` after each back, so a failure to return would show there rather than as a confusing click failure. I leave audio status out of the new test. The values 2 and 3 are only checked around the first start, and I do not want to guess what the status reads after the player comes back to the front.

`row()` and `shows()` stay as they are. `shows()` uses `contentEquals`, so the full texts "英语每日一句 Daily English" and "Day 4: Piece of cake" still pick exactly the rows they pick today. Moving them into the helper does not change which positions `item()` receives.

Finally, the file's header comment describes a single test. I extend it with one sentence on the second case, so it covers the start-of-playback rule and the repeat visit. The rest of the header stays true, since the first test still does everything it describes.

@@ -3,7 +3,8 @@
  * text, so the test can go from the category grid to an English programme and its "Day 4" episode.
  * The test then checks the video URL, that the video plays with its loading view hidden, and that
  * the audio player's status changes. Leaving the video must add exactly one video beacon to the
- * server's records.
+ * server's records. A second test goes to the video twice and checks that starting it sends no beacon
+ * and that each visit, when left, adds exactly one.
  */
 package com.tortemex.fhdt.activity;
 
@@ -70,18 +71,25 @@
         return n;
     }
 
-    @Test
-    public void nowPlayingMenuOpensTheAudiosVideoWhichPlaysWhileTheAudioPauses() throws Exception {
+    /**
+     * Goes from the welcome screen to the English programme's "Day 4" episode and resumes it, leaving
+     * the audio player in front.
+     */
+    private static AppDriver playDay4() throws Exception {
         AppDriver driver = new AppDriver().launch();
         driver.click("立即体验").settle(1500);
         driver.click("分类").item("style_gridview", 0).settle(1000);
         driver.item("list", row(driver, "list", "英语每日一句 Daily English")).settle(1000);
         driver.item("listview", row(driver, "listview", "Day 4: Piece of cake")).click("继续播放").settle(500);
         driver.current(AudioPlayActivity.class);
-        AudioPlayService service = driver.service(AudioPlayService.class);
-        // The audio's status before the video starts, compared with the status after it below.
-        assertEquals(2, service.getMediaPlayer().getPlayStatus());
+        return driver;
+    }
 
+    /**
+     * Opens the audio's video from the player's more menu and checks that it plays with its loading
+     * view hidden.
+     */
+    private static VideoPlayActivity openVideo(AppDriver driver) throws Exception {
         driver.click("iv_more").click("观看视频").settle(500);
         VideoPlayActivity video = driver.current(VideoPlayActivity.class);
         // The video URL is passed in the intent and points to the local test server's copy for
@@ -89,6 +97,17 @@
         assertEquals("http://127.0.0.1:8765/media/video/504.mp4", video.getIntent().getStringExtra("key_video_url"));
         assertTrue(video.videoView.isPlaying());
         assertEquals(View.GONE, driver.current().findViewById(R.id.video_loading).getVisibility());
+        return video;
+    }
+
+    @Test
+    public void nowPlayingMenuOpensTheAudiosVideoWhichPlaysWhileTheAudioPauses() throws Exception {
+        AppDriver driver = playDay4();
+        AudioPlayService service = driver.service(AudioPlayService.class);
+        // The audio's status before the video starts, compared with the status after it below.
+        assertEquals(2, service.getMediaPlayer().getPlayStatus());
+
+        openVideo(driver);
         // Once the video plays, the audio player's status has moved from 2 to 3.
         assertEquals(3, service.getMediaPlayer().getPlayStatus());
 
@@ -99,4 +118,25 @@
         // Exactly one new beacon, so leaving the video does not send it twice.
         assertEquals(before + 1, videoBeacons());
     }
+
+    @Test
+    public void everyVisitToTheVideoSendsOneBeaconOnlyWhenLeaving() throws Exception {
+        AppDriver driver = playDay4();
+        int before = videoBeacons();
+
+        openVideo(driver);
+        // Starting the video sends nothing yet; the beacon waits until the video is left.
+        assertEquals(before, videoBeacons());
+        driver.back().settle(1000);
+        driver.current(AudioPlayActivity.class);
+        assertEquals(before + 1, videoBeacons());
+
+        // A second visit plays the same video again and adds one beacon of its own, so the first
+        // visit's beacon is neither repeated nor lost.
+        openVideo(driver);
+        assertEquals(before + 1, videoBeacons());
+        driver.back().settle(1000);
+        driver.current(AudioPlayActivity.class);
+        assertEquals(before + 2, videoBeacons());
+    }
 }
